The home popup stays on screen until the user taps its image or its close button, since back presses and outside touches are both ignored. A caller has no way to let an unattended promotion go away by itself, so it blocks the home screen for as long as it is ignored.

Let a caller give a waiting time after which an untapped popup closes and reports this through onClose, without sending any click event. Time should count only while the popup has window focus, starting afresh when focus returns. Callers that set no time must see no difference.

The popup is deliberately hard to leave. showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says what follows: the close button and the image are the only ways out. That suits a promotion someone is looking at, but a popup nobody reacts to covers the home screen indefinitely. Nothing in the class tracks how long it has been up, and a caller has no setting to change that.

The need is an option, not a new default. MainActivity constructs the dialog, calls showDialog with one entry of its homeDialogs list and then calls setCallback. It gives no time anywhere, so its popup has to go on waiting for a tap. I therefore start the delay at zero and let zero or less mean that the popup never closes by itself. A caller who wants the behaviour asks for it with a time in milliseconds.

The next question is what an automatic close tells the caller. Callback2 has onClose and onJump, and a third method for timeouts would stop every existing anonymous implementation from compiling. onClose already says the right thing: the popup has gone and the user did not follow the promotion. MainActivity probably uses it to move on to the next entry, although that still has to be checked, and an automatic close should not stall such a sequence.

The close button calls callback.onClose() first and dismiss() second, and the comment beside it points that order out. I want the automatic close to keep the same order, so that a callback finds the dialog in the same state whichever way it was closed. Moving those two calls into one small private method used by both paths guarantees this. The button's own tracking stays in its case, after that call, exactly where it is now.

Analytics needs care. The close button sends HomeLoggedinPopupCloseClick for a logged-in user, and an automatic close must not send it, because nobody clicked. Simulating a press on the button would be the shortest implementation, but it would inflate the close-click count with popups that were merely ignored. I also do not invent a new event id, since whoever reads these numbers would have to agree on one first. The exposure event sent after show() is unaffected.

Then there is the question of when the time runs. Posting a delayed task straight after show() would be simple, but it would keep counting while another window covers the popup or the user is in a different app. The promotion could then vanish without having been seen, and onClose could run while the activity is in the background. Window focus is a better signal, and Dialog already receives it through onWindowFocusChanged, so the owner activity need not forward its lifecycle.

One private method makes the decision. It always removes the pending task first, then posts a new one only if the delay is positive, the dialog is showing and its decor view has window focus. The order of the checks matters: isShowing() comes before getDecorView(), so setting a time on a popup not yet shown does not create the window's decor view early. Because removal comes first, calling the method repeatedly never leaves two tasks queued.

That method runs from three places. A focus change either starts the full wait or, when focus is lost, just cancels it. Setting the time calls it too, so a caller may do that before or after showDialog. Finally, showDialog calls it after show(), for the case where a second bean is put into a popup that is already visible: focus does not change then, and without this call the new content would inherit whatever was left of the old wait. On a first show the window normally has no focus yet, so that call posts nothing and the focus event does the work.

Take a delay of 5000 and a popup that gains focus at time 0 and is never tapped. Today there is no such setting and the popup is still there at 5000 ms and at any later moment. With the option, onClose runs at about 5000 ms and the dialog is dismissed. If focus is lost at 3000 ms and returns at 20000 ms, the first wait is cancelled and a full one begins, so the close comes at about 25000 ms. With the delay left at 0, the check for a positive value fails and nothing is ever posted.

Cleanup belongs in onStop, which Dialog calls as part of dismissing. Cancelling there covers the image, the close button and any dismiss() made from outside, so no path has to remember it on its own. Without it, a tap at 4900 ms would be followed by a stray onClose at 5000 ms. The handler is a field created with the dialog, so its task runs on the thread that constructs it, which for a dialog is the main thread.

The comment on the callback field says it must be set before the user taps, and that is no longer the whole condition: the automatic close calls it directly as well, so it must also be set before the time runs out. MainActivity's habit of calling setCallback after showDialog remains safe even for a caller who adds a time, because the task can only run once the current code has returned to the looper. The comment about the ways out and the one at the top of the file also need to mention the new exit.

Tests should pin down that with no time set nothing is posted and the popup stays, and that with 5000 set onClose runs exactly once, before the dismissal, and no close-click event is sent. They should also check that a tap before the deadline prevents the automatic close, that losing focus suspends it and regaining focus grants the full time again, and that a second showDialog on a visible popup restarts the wait. Setting zero on a showing popup should cancel a pending close.

@@ -3,7 +3,9 @@
  * inflates and sizes the image, and shows the dialog only while its owner activity is alive,
  * sending an exposure event when it does. onClick routes the image tap to the bean's jump URL and
  * the close button to Callback2.onClose, sending click events that differ by login state. onClick
- * reads the bean saved by showDialog(), so showDialog must come before any click.
+ * reads the bean saved by showDialog(), so showDialog must come before any click. If
+ * setAutoCloseDelay() has been given a time, a popup that nobody taps closes by itself through
+ * Callback2.onClose and sends no click event.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -38,9 +40,22 @@
 
     private MainBean.HomeDialog homeDialog;
     /**
-     * Must be set before the user taps, because both click paths call it directly.
+     * Must be set before the user taps or the auto-close time runs out, because both click paths
+     * and the auto-close call it directly.
      */
     private Callback2 callback;
+    /**
+     * How long the popup waits for a tap before it closes by itself. Zero or less means that it
+     * never does.
+     */
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     public HomePopupDialog(Activity context) {
         super(context, R.style.dialog);
@@ -65,6 +80,48 @@
 
     public void setCallback(HomePopupDialog.Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the popup close by itself when nobody taps it for the given time. This can be called
+     * before or after showDialog(). If the popup is already showing, the wait starts again.
+     *
+     * @param delayMillis the time to wait in milliseconds, or zero or less to wait without limit
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the current wait and starts a full one, but only while the popup is showing with
+     * window focus, so that it never closes behind another window.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void closePopup() {
+        callback.onClose();
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    /**
+     * Runs on every dismiss, so no auto-close is left waiting after the popup is gone.
+     */
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     public void showDialog(MainBean.HomeDialog homeDialog) {
@@ -82,8 +139,8 @@
         ivUpdateTip.setOnClickListener(this);
         findViewById(R.id.layout_main).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot cancel the popup, so the close button and the image are
-        // the ways out.
+        // Back and outside touches cannot cancel the popup, so the close button, the image and the
+        // auto-close, if a time is set for it, are the ways out.
         setCancelable(false);
         getWindow().setDimAmount(0.7f);
         getWindow().getAttributes().width = screenWidth;
@@ -91,6 +148,9 @@
         // sent.
         if (getOwnerActivity() != null && !getOwnerActivity().isDestroyed() && !getOwnerActivity().isFinishing()) {
             show();
+            // A popup that was already visible gets no new focus event, so its wait for the new
+            // bean is started here.
+            restartAutoClose();
             if (PrefsStore.isLoggedIn()) {
                 trackEvent("HomeLoggedinPopupExposure",homeDialog.dialogId);
             } else {
@@ -128,8 +188,7 @@
 
             case R.id.btn_close:
                 // Unlike the image path, onClose is called at once and before the dismiss.
-                callback.onClose();
-                dismiss();
+                closePopup();
                 if (PrefsStore.isLoggedIn()) {
                     trackEvent("HomeLoggedinPopupCloseClick",homeDialog.dialogId);
                 } else {
